The comparator works out the same thing, the position of the first prefix a label starts with, in four separate places: once for each of the two events, in each of the two mode branches. Two of those places are written in one style and two in another, so anyone changing how a label is matched has to find and alter all four consistently. A missed one would make the ordering contradict itself. The matching rule should be stated once and used for both events in both modes. The resulting order must stay exactly as it is, including -1 for unmatched labels.

The compare method reduces each event to a number, the index of the first entry in prefixes that its label starts with, or -1 when nothing fits, and hands the two numbers to compareValues. That is one small rule, yet it is spelled out four times. Each branch of the switch holds a while loop over an explicit iterator for the first event and a for-each loop for the second, and the default branch repeats the pair with other variable names.

The two styles reach -1 by different routes, which makes the copies harder to check against each other than plain duplicates would be. The while loop counts upward and overwrites its counter with -1 once the iterator is exhausted. The for-each loop leaves its counter alone and relies on i having been set to -1 at the top of the method, before the switch. To see that both sides of a comparison obey the same rule, a reader has to follow both mechanisms and remember an initial value declared some distance away.

This matters more in a comparator than in most code. If the rule for the first argument ever drifts from the rule for the second, swapping the arguments no longer flips the sign of the result, and a sort built on it can give an inconsistent order or fail. Nothing is wrong with the results today as far as I can read them, since the four loops agree. The weakness is that their agreement depends on four hand-kept copies staying in step.

I want one private method that takes a SelectionEvent and returns the index, with both branches calling it for both events. The for-each form is the better one to keep, because a return from inside the loop gives the match and a return after the loop gives -1, so no counter needs resetting and no default has to be prepared elsewhere. Passing the event and not its label keeps the label access in one place too, and it spares me from writing the label's declared type into a signature when this class never states it.

The tempting further step is to remove the switch, as both branches do the same work. I leave it alone. The mode is a public field and a constructor argument, so other code probably picks a value on purpose, and the branches are where the two modes would part if they ever needed to. Once the search is shared, what remains duplicated in each branch is the casts, two calls and the final comparison, which is cheap to keep and easy to read.

Take the prefixes "ch" and "ep", with "episode" as the first label and "note" as the second. At present the while loop fails on "ch", raises its counter to 1, matches "ep" and stops, while the for-each loop finds nothing and i keeps its starting -1, so compareValues receives 1 and -1. With the shared method the first call returns 1 from inside the loop and the second falls through to return -1, so compareValues receives the same pair in the same order.

The edge cases carry over for the same reason. An empty prefix list never enters the loop, so both events get -1, just as now. With a repeated prefix such as "ep" listed twice, "episode" gets 0, because the search returns at the first hit. The third argument to startsWith stays false in the single remaining call. The order of work is kept as well: the second object is still cast only after the first event has been searched, so an argument of the wrong type fails at the same moment as before.

Some tidying follows from this. The variable i no longer needs an initial -1, since each branch assigns it before use, and dropping the value lets the compiler confirm that. The Iterator import has no remaining use once the while loops are gone. The comments about duplicates, empty lists and the -1 result describe the search, so they belong on the shared method. The worked example beside the first return is about what compareValues receives and stays true where it is. The raw List type of the field also stays, with the cast to a list of strings now made in one spot.

A test should pin the results down for mode 0 and for some other value, using the same inputs for both. Useful pairs are two labels matching different prefixes, one matching and one unmatched, two unmatched, and two sharing a prefix, each compared in both directions so that a difference between the first and second argument would show. An empty list and a list with a repeated prefix complete the set. No caller should notice anything, as the constructor, the public fields and the signature of compare are untouched.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrefixOrderComparator implements Comparator {
@@ -18,65 +17,40 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i = -1;
+        int i;
         switch (this.mode) {
             case 0:
                 SelectionEvent selectionEvent = (SelectionEvent) obj;
-                Iterator it = this.prefixes.iterator();
-                // Counts prefixes tried until one matches the first label; if the list runs out,
-                // the count resets to -1. With duplicate prefixes the earliest index wins.
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    } else if (StringUtils2.startsWith(selectionEvent.label, (String) it.next(), false)) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+                int i2 = firstPrefixIndex(selectionEvent);
                 Integer valueOf = Integer.valueOf(i2);
                 SelectionEvent selectionEvent2 = (SelectionEvent) obj2;
-                int i3 = 0;
-                // Runs the same search for the second label; i keeps its starting -1 when nothing
-                // matches, and an empty prefix list gives both events -1.
-                for (String prefix : (List<String>) this.prefixes) {
-                    if (StringUtils2.startsWith(selectionEvent2.label, prefix, false)) {
-                        i = i3;
-                        break;
-                    }
-                    i3++;
-                }
+                i = firstPrefixIndex(selectionEvent2);
                 // Example: with prefixes ["ch", "ep"], the label "episode" gets 1, "chapter" gets
                 // 0 and "note" gets -1; those positions are what compareValues receives.
                 return BackNavIcons.compareValues(valueOf, Integer.valueOf(i));
             default:
                 SelectionEvent selectionEvent3 = (SelectionEvent) obj;
-                Iterator it2 = this.prefixes.iterator();
-                int i4 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i4 = -1;
-                        break;
-                    } else if (StringUtils2.startsWith(selectionEvent3.label, (String) it2.next(), false)) {
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
+                int i4 = firstPrefixIndex(selectionEvent3);
                 Integer valueOf2 = Integer.valueOf(i4);
                 SelectionEvent selectionEvent4 = (SelectionEvent) obj2;
-                int i5 = 0;
-                for (String prefix2 : (List<String>) this.prefixes) {
-                    if (StringUtils2.startsWith(selectionEvent4.label, prefix2, false)) {
-                        i = i5;
-                        break;
-                    }
-                    i5++;
-                }
+                i = firstPrefixIndex(selectionEvent4);
                 return BackNavIcons.compareValues(valueOf2, Integer.valueOf(i));
         }
+    }
+
+    /**
+     * Index of the first prefix the event's label starts with, or -1 when none match. With
+     * duplicate prefixes the earliest index wins; an empty prefix list always gives -1.
+     */
+    private int firstPrefixIndex(SelectionEvent selectionEvent) {
+        int index = 0;
+        for (String prefix : (List<String>) this.prefixes) {
+            if (StringUtils2.startsWith(selectionEvent.label, prefix, false)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public PrefixOrderComparator(int i, List list) {
